The column inheritance tab only rejects a blank name when something asks it to validate. While the user types, nothing in the tab says that the name is required, so someone can clear it, or fill in class and extends and skip it, without any hint. When the fields are editable, show the existing missing-name message inside the tab as soon as the user changes any field while the name is blank, and hide it once a name is there. A newly opened or freshly loaded tab should not start with the complaint, and validation results must stay as they are.

The tab has exactly one rule about its input: the name must not be blank. That rule lives in `validate`, which looks at `nameText`, trims the text and returns an ERROR status with message 1950 when nothing is left. Nothing else in the tab acts on the rule. The three text fields are built with a label, a border and an editable state, and no listener is attached to any of them, so the tab itself never reacts to what the user types.

The consequence is that feedback depends entirely on when a caller decides to validate. I know that the property page and the wizard page both call `validate` on this page and read the values through the getters, but when and how they present the status is their business. The tab knows the rule and owns the field, so it is the natural place to show the message next to the cause.

The simplest idea is to show the message whenever the name is blank. I reject that because the wizard page constructs this page and builds its tab without passing a model first, so the name starts empty. The user would be greeted with a red complaint before touching anything. The message therefore needs a second condition: something in the tab has changed since it was built or last loaded. I keep that in a boolean called `edited`.

I want a change in any of the three fields to count, not only one in the name. A user who goes straight to the class field and types there has skipped the name, and that is precisely the moment when a hint helps. If only the name field were watched, a name that was never touched would never trigger anything. So all three fields need the same modify listener.

That shapes how the fields are built. At present the label, the text, the `GridData` and an if/else around `setEditable` are written out three times, with only the message number and the target member differing. Adding a listener to each copy would make a fifth repeated piece. I fold the row into `createField`, which takes the parent and the label text, passes `editable` straight to `setEditable`, attaches the listener and returns the `Text`. The rows keep their order, their label texts 1224, 1225 and 1226, and their styles.

For the message itself I reuse `Messages4.getString(1950)`, the text that `validate` already puts in its status. The user then reads the same words in the tab as in whatever the caller shows, and no new translated string is required. The label takes the system red from the display; system colours belong to SWT, so there is nothing to dispose of later.

There are two ways to make a label come and go: change its text, or change its visibility. If it starts with empty text, its size is computed for an empty string, and a later message can be clipped unless the parent is laid out again. I set the full text at creation and toggle `setVisible` instead. `GridLayout` still reserves room for an invisible control as long as `exclude` is not set, so the fields do not jump while the user types. The price is a permanent extra row in an editable tab, and a preferred width that may grow if the message is long. I accept both.

The message only makes sense where the user can fix the problem. The property page passes a flag of its own to the constructor, so the fields can be read-only there. In that state a message demanding a name would be a dead end, so the label is created only when `editable` is true. `updateNameMessage` has to cope with its absence, because the listener and `loadFields` call it in both modes. Read-only tabs keep the rows they have now.

Loading needs care, because `setText` fires modify events just as typing does. Filling the fields from a model would therefore set `edited` by itself. I could suppress events with a separate loading flag, but if a `setText` call threw midway that flag would stay set unless it were guarded. It is simpler to let the events fire and, once the fields are filled, set `edited` back to false and refresh the label. This all happens within one call on the UI thread, so I expect no visible flicker.

The reset belongs inside the branch that runs when `inheritance` is not null. Without a model `loadFields` does nothing to the fields, so it should not forget that the user has typed either. The wizard page calls `loadFields` on a page that has no model passed to it beforehand, and if that happened after typing had begun, a reset outside the branch would hide a message that still applies.

To keep one definition of the rule, I move the condition from `validate` into `isNameMissing` with the same tests: `nameText` has been built, and its text is null or trims to nothing. Both `validate` and the label ask that method. `validate` does not look at `edited`, so an untouched tab with a blank name still returns the ERROR status, and a tab whose contents have not been built still returns null. Callers get the result they get today.

Take an editable tab loaded with the name `Book`. Under the present lines, deleting the text leaves an empty field and silence; `validate` would return the error, but only if asked. Under the new lines, the deletion fires the listener, `edited` becomes true, `isNameMissing` is true for the empty string, and the message appears. Typing `N` makes the trimmed length 1 and the message goes away. Three spaces give a trimmed length of 0, so the message shows for them too, matching `validate`.

Now take the tab with no model. It opens with a blank name, `edited` is false and the label is invisible. Typing `B` into the class field today has no visible effect beyond the letter. With the listener, that one keystroke sets `edited`, the name is still blank, and the message appears under the fields. Entering a name then hides it, while the class text stays where it is.

A test should build the page in a shell and pin down the visibility of the message: hidden after opening with and without a model, shown after clearing the name, shown after changing class or extends while the name is blank, hidden again after a name is typed or an entry is reloaded. It should check that a read-only page has no such label. Alongside that, `validate` should return an ERROR for an empty or whitespace name even while the message is hidden, and null for a real name or before the contents exist.

@@ -3,7 +3,9 @@
  * class and extends. Call setInheritance before createTabItem or createContents, because
  * createContents ends by calling loadFields to fill the fields from that model. The constructor's
  * editable flag decides whether all three fields accept typing. The getters return trimmed text,
- * and validate requires a non-blank name.
+ * and validate requires a non-blank name. An editable tab also shows the missing-name message
+ * below the fields while the name is blank, but only once a field has been changed since the tab
+ * was built or last loaded from a model.
  */
 package com.obvelin.database.ui.parts;
 
@@ -15,6 +17,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,7 +38,17 @@
 
     private Text packageText;
 
+    /**
+     * Tells the user that the name is required. Stays null when the page is not editable.
+     */
+    private Label nameMessage;
+
     private boolean editable;
+
+    /**
+     * True once a field has changed since the tab was built or last loaded from a model.
+     */
+    private boolean edited;
 
     /**
      * Resolved once, when the class is initialised.
@@ -73,6 +87,14 @@
      */
     public String getPackageName() {
 	return packageText.getText().trim();
+    }
+
+    /**
+     * The one rule for the name, shared by validate and the message in the tab.
+     */
+    private boolean isNameMissing() {
+	// A field that has not been built yet does not count as missing.
+	return nameText != null && (nameText.getText() == null || nameText.getText().trim().length() == 0);
     }
 
     public TabItem createTabItem(TabFolder parent) {
@@ -95,48 +117,56 @@
 	composite.setLayout(layout);
 	composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-	Label nameLabel = new Label(composite, SWT.NONE);
-	nameLabel.setText(Messages4.getString(1224));
-	nameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-	GridData gData = new GridData(GridData.FILL_HORIZONTAL);
-	nameText.setLayoutData(gData);
-
-	if (editable) {
-	    nameText.setEditable(true);
-	} else {
-	    nameText.setEditable(false);
-	}
-
-	Label classNameLabel = new Label(composite, SWT.NONE);
-	classNameLabel.setText(Messages4.getString(1225));
-	classNameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-	GridData gData2 = new GridData(GridData.FILL_HORIZONTAL);
-	classNameText.setLayoutData(gData2);
-
-	if (editable) {
-	    classNameText.setEditable(true);
-	} else {
-	    classNameText.setEditable(false);
-	}
-
+	nameText = createField(composite, Messages4.getString(1224));
+	classNameText = createField(composite, Messages4.getString(1225));
 	// This row is filled from getTorqueExtends in loadFields, so getPackageName returns the
 	// extends value.
-	Label extendsLabel = new Label(composite, SWT.NONE);
-	extendsLabel.setText(Messages4.getString(1226));
-	packageText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-	GridData gData3 = new GridData(GridData.FILL_HORIZONTAL);
-	packageText.setLayoutData(gData3);
-
+	packageText = createField(composite, Messages4.getString(1226));
+
+	// Someone who cannot type a name has no use for a message asking for one.
 	if (editable) {
-	    packageText.setEditable(true);
-	} else {
-	    packageText.setEditable(false);
+	    createNameMessage(composite);
 	}
 
 	// Fields are loaded immediately, so the tab shows the model's values when it first appears.
 	loadFields();
 
 	return composite;
+    }
+
+    /**
+     * Adds one row, a label and its text field, and watches the field for changes.
+     */
+    private Text createField(Composite parent, String labelText) {
+	Label label = new Label(parent, SWT.NONE);
+	label.setText(labelText);
+	Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+	text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	text.setEditable(editable);
+	text.addModifyListener(new ModifyListener() {
+	    public void modifyText(ModifyEvent e) {
+		edited = true;
+		updateNameMessage();
+	    }
+	});
+	return text;
+    }
+
+    private void createNameMessage(Composite parent) {
+	nameMessage = new Label(parent, SWT.NONE);
+	// The text is set once and only its visibility changes, so the layout keeps room for it.
+	nameMessage.setText(Messages4.getString(1950));
+	nameMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+	GridData gData = new GridData(GridData.FILL_HORIZONTAL);
+	gData.horizontalSpan = 2;
+	nameMessage.setLayoutData(gData);
+	nameMessage.setVisible(false);
+    }
+
+    private void updateNameMessage() {
+	if (nameMessage != null) {
+	    nameMessage.setVisible(edited && isNameMissing());
+	}
     }
 
     public void loadFields() {
@@ -153,6 +183,10 @@
 	    if (inheritance.getTorqueExtends() != null) {
 		packageText.setText(inheritance.getTorqueExtends());
 	    }
+
+	    // setText fires the same events as typing, so a loaded entry is marked unedited here.
+	    edited = false;
+	    updateNameMessage();
 	}
     }
 
@@ -160,8 +194,9 @@
      * Validate input data.
      */
     public IStatus validate() {
-	// A null nameText passes; an empty or all-whitespace name yields an ERROR status.
-	if (nameText != null && (nameText.getText() == null || nameText.getText().trim().length() == 0)) {
+	// A null nameText passes; an empty or all-whitespace name yields an ERROR status, whether or
+	// not the tab is showing its message.
+	if (isNameMissing()) {
 	    return new Status(IStatus.ERROR, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.ERROR, Messages4.getString(1950), null);
 	}
 	// Null means valid.
